The readers for the modulation menu's title, spinner and switch widgets are private, so code outside this file cannot use them. Reading a row's holders one after another can also mix values from different updates when a write lands in between. For the Polarity, Dssc, SourceType and SumShapeType groups, other code in the module should be able to ask for all of a group's values at once and get them as they stood at one moment. Reads inside a composition must still be recorded. The existing readers and the remaining groups keep their current behaviour.

Each reader in this file is a one-line private function that takes a State holder and returns state.value. The header comment says so itself: all of them are private top-level functions, so only code in this file can call them. The readers beside the places I am touching do not call one another either; they are just declarations. As a result, a screen that wants the values behind one of these menu rows has no way in and probably has to read the holders by hand.

The second weakness concerns consistency. A single reader is safe, because a Triple comes back whole from one access. A row, however, is described by several holders. The Polarity group has three Triples, and the Dssc group has an Int, a TUIWidgetTypeEnum, a Triple of Booleans and a Boolean. Nothing ties those reads together, so four calls in sequence are four separate looks at state that may be changing.

Inside a composition this rarely matters, because Compose already runs the composition in a snapshot of its own. It matters in code that runs outside one, such as an event callback or a background coroutine. There each read goes to the global state, and a write applied between two reads shows up in the second but not in the first.

A concrete case with the Dssc group: suppose the holder for reader 15 carries 3 and the holder for reader 18 carries false, and another thread applies 4 and true together. If that happens after the first read, calling modDsscTitleAndSwitchState15 and then modDsscTitleAndSwitchState18 gives 3 and true, a pair that was never stored at any moment. With the group read, both reads happen in a snapshot taken beforehand, so the result is 3 and false. A call made after the write gives 4 and true.

An undisturbed case must not change anything. If the three Polarity holders carry (0, -1, 5), (1, 2, 3) and (7, 8, 9) and nobody writes, the present readers return exactly those Triples, and the group read returns the same three in value11, value12 and value13. I add no range check and no default, because the comments beside these readers promise that values pass through as stored.

The mechanism is a small private helper, readInOneSnapshot, which takes a read-only snapshot, runs the block inside it and disposes of it in a finally clause. Disposal matters because an open snapshot makes the runtime keep old state records alive. A block that throws, for instance because a derived holder fails while computing, must not leak one. The helper catches nothing, so such an exception still reaches the caller.

I considered simply making the numbered readers internal. That would solve reachability, but it would leave the mixed-update problem with every caller and would spread names like modDsscTitleAndSwitchState16 through the module. I also considered letting callers wrap their own reads in a snapshot, but then each of them has to remember both the wrapping and the disposal. One function per group puts that in a single place and leaves the readers private.

Recording is the point I want to be careful about, since the header promises that a read inside an observing scope invalidates that scope later. Snapshot.takeSnapshot called within another snapshot creates a nested one, and the nested one passes its reads on to the observer of its parent as well. A composition that calls a group read therefore still depends on every holder in the group. The consequence is that it is invalidated when any of them changes, even if it uses only one value, and that is inherent in asking for the whole group.

A nested snapshot also sees what its parent sees, so code that has written to a holder earlier in its own mutable snapshot gets that write back through the group read. The guarantee does have a limit: it holds for holders backed by the snapshot system, which mutableStateOf and derivedStateOf are. A hand-written State implementation that computes its value from something else is not frozen by a snapshot. I assume the holders here are the ordinary kind, though that still has to be checked where they are created.

For the result I return one small data class per group. A list would lose the types, because a group mixes Int, Boolean, TUIWidgetTypeEnum and Triples. The properties carry the numbers of their readers, value15 for reader 15 and so on. The numbers are not pretty, but they are what the file uses to tell the holders apart, and I would rather keep that link than guess at a meaning the code does not state. The numbering has gaps, for example between 52 and 54 in the SumShapeType group, and I keep them as they are.

The main risk in writing this is swapping two holders of the same type, because the compiler cannot notice it. In the SourceType group, readers 40 to 46 all take a Triple of three Ints. For that reason I pass every constructor argument by name, so each line shows the same number on the property, the reader and the parameter. The enum holders keep their out projection in the new signatures, so whatever the readers accept today is also accepted by the group reads.

I limit this to four groups: Polarity, Dssc, SourceType and SumShapeType, the largest of which has eleven holders. At that size a flat parameter list is still readable. A group such as the Text2 one, whose readers begin right after SumShapeType, probably needs its values divided into smaller parts first, and that is a separate design decision. The header should say plainly that the remaining groups have only the numbered readers, so nobody goes looking for a function that is not there.

The header needs correcting in any case. It says that each function is a single read and that all are private, and neither will hold once group reads exist. I narrow those two statements to the numbered readers and describe the group reads next to them. The sentence about Compose recording reads stays, since it applies to both kinds. The only new dependency is the Snapshot import, which comes from the Compose runtime this file already uses for State.

A test should pin down four things. Distinct values in every holder of a group should come back under the matching numbers, which catches a swap. A group read inside a mutable snapshot should return that snapshot's own pending write. An observer around the group read should be told about every holder passed in. For the moment-in-time guarantee, a custom State placed first in a group can apply a write to a later holder from another thread while its value is being read, and the result must still carry the later holder's old value.

@@ -2,14 +2,19 @@
  * Returns, for each of many Compose State holders, the value the holder carries at the moment of
  * the call, with one function per holder shape: Int, Boolean, TUIWidgetTypeEnum, a Triple of Ints
  * or Booleans, or a Pair of Strings. No function keeps state of its own, writes back to a holder
- * or needs another to be called first; each is a single read of state.value with nothing added.
- * All are private top-level functions, so only code in this file can call them. When a read
+ * or needs another to be called first. The numbered State readers are private, and each is a
+ * single read of state.value with nothing added.
+ *
+ * The Polarity, Dssc, SourceType and SumShapeType groups also have one internal function each that
+ * reads every holder of the group in one snapshot and returns the values together, so they all
+ * belong to the same moment. The remaining groups have only the numbered readers. When a read
  * happens inside a composition or another snapshot-observing scope, Compose records it, so that
  * scope is invalidated once the holder receives a new value.
  */
 package com.galbero.afg.main.menu.content.mod
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.galbero.afg.cil.TUIWidgetTypeEnum
 
 import kotlin.Pair
@@ -17,6 +22,20 @@
 
 // Helpers that read the current value of Compose State holders used by the
 // modulation menu's title, spinner, switch and edit widgets.
+
+/**
+ * Runs block in one read-only snapshot, so every holder read inside it is seen as it stood when
+ * the snapshot was taken. Reads are still reported to the observer of a surrounding snapshot, and
+ * the snapshot is disposed of even if block throws.
+ */
+private inline fun <T> readInOneSnapshot(block: () -> T): T {
+    val snapshot = Snapshot.takeSnapshot()
+    try {
+        return snapshot.enter(block)
+    } finally {
+        snapshot.dispose()
+    }
+}
 
 private fun modPolarityTitleAndSpinnerState11(state: State<Triple<Int, Int, Int>>): Triple<Int, Int, Int> = state.value
 
@@ -34,6 +53,27 @@
 private fun modPolarityTitleAndSpinnerState13(state: State<Triple<Int, Int, Int>>): Triple<Int, Int, Int> = state.value
 
 /**
+ * Values of the Polarity group at one moment; each number matches the reader it comes from.
+ */
+internal data class ModPolarityTitleAndSpinnerValues(
+    val value11: Triple<Int, Int, Int>,
+    val value12: Triple<Int, Int, Int>,
+    val value13: Triple<Int, Int, Int>,
+)
+
+internal fun readModPolarityTitleAndSpinner(
+    state11: State<Triple<Int, Int, Int>>,
+    state12: State<Triple<Int, Int, Int>>,
+    state13: State<Triple<Int, Int, Int>>,
+): ModPolarityTitleAndSpinnerValues = readInOneSnapshot {
+    ModPolarityTitleAndSpinnerValues(
+        value11 = modPolarityTitleAndSpinnerState11(state11),
+        value12 = modPolarityTitleAndSpinnerState12(state12),
+        value13 = modPolarityTitleAndSpinnerState13(state13),
+    )
+}
+
+/**
  * Int holders pass through unchanged, so zero, negative numbers and Int.MIN_VALUE reach the caller
  * without clamping; any bounds must be enforced where the value is written or used.
  */
@@ -57,6 +97,30 @@
 private fun modDsscTitleAndSwitchState18(state: State<Boolean>): Boolean = state.value
 
 /**
+ * Values of the Dssc group at one moment; each number matches the reader it comes from.
+ */
+internal data class ModDsscTitleAndSwitchValues(
+    val value15: Int,
+    val value16: TUIWidgetTypeEnum,
+    val value17: Triple<Boolean, Boolean, Boolean>,
+    val value18: Boolean,
+)
+
+internal fun readModDsscTitleAndSwitch(
+    state15: State<Int>,
+    state16: State<out TUIWidgetTypeEnum>,
+    state17: State<Triple<Boolean, Boolean, Boolean>>,
+    state18: State<Boolean>,
+): ModDsscTitleAndSwitchValues = readInOneSnapshot {
+    ModDsscTitleAndSwitchValues(
+        value15 = modDsscTitleAndSwitchState15(state15),
+        value16 = modDsscTitleAndSwitchState16(state16),
+        value17 = modDsscTitleAndSwitchState17(state17),
+        value18 = modDsscTitleAndSwitchState18(state18),
+    )
+}
+
+/**
  * Each function accepts only a holder whose type argument fits its signature, so passing a
  * State<Boolean> where a State<Int> is expected fails at compile time rather than at run time.
  */
@@ -135,6 +199,51 @@
 private fun modSourceTypeTitleAndSpinnerState46(state: State<Triple<Int, Int, Int>>): Triple<Int, Int, Int> = state.value
 
 /**
+ * Values of the SourceType group at one moment; each number matches the reader it comes from.
+ */
+internal data class ModSourceTypeTitleAndSpinnerValues(
+    val value36: Triple<Int, Int, Int>,
+    val value37: Int,
+    val value38: TUIWidgetTypeEnum,
+    val value39: Triple<Boolean, Boolean, Boolean>,
+    val value40: Triple<Int, Int, Int>,
+    val value41: Triple<Int, Int, Int>,
+    val value42: Triple<Int, Int, Int>,
+    val value43: Triple<Int, Int, Int>,
+    val value44: Triple<Int, Int, Int>,
+    val value45: Triple<Int, Int, Int>,
+    val value46: Triple<Int, Int, Int>,
+)
+
+internal fun readModSourceTypeTitleAndSpinner(
+    state36: State<Triple<Int, Int, Int>>,
+    state37: State<Int>,
+    state38: State<out TUIWidgetTypeEnum>,
+    state39: State<Triple<Boolean, Boolean, Boolean>>,
+    state40: State<Triple<Int, Int, Int>>,
+    state41: State<Triple<Int, Int, Int>>,
+    state42: State<Triple<Int, Int, Int>>,
+    state43: State<Triple<Int, Int, Int>>,
+    state44: State<Triple<Int, Int, Int>>,
+    state45: State<Triple<Int, Int, Int>>,
+    state46: State<Triple<Int, Int, Int>>,
+): ModSourceTypeTitleAndSpinnerValues = readInOneSnapshot {
+    ModSourceTypeTitleAndSpinnerValues(
+        value36 = modSourceTypeTitleAndSpinnerState36(state36),
+        value37 = modSourceTypeTitleAndSpinnerState37(state37),
+        value38 = modSourceTypeTitleAndSpinnerState38(state38),
+        value39 = modSourceTypeTitleAndSpinnerState39(state39),
+        value40 = modSourceTypeTitleAndSpinnerState40(state40),
+        value41 = modSourceTypeTitleAndSpinnerState41(state41),
+        value42 = modSourceTypeTitleAndSpinnerState42(state42),
+        value43 = modSourceTypeTitleAndSpinnerState43(state43),
+        value44 = modSourceTypeTitleAndSpinnerState44(state44),
+        value45 = modSourceTypeTitleAndSpinnerState45(state45),
+        value46 = modSourceTypeTitleAndSpinnerState46(state46),
+    )
+}
+
+/**
  * The first four readers of the SumShapeType group take the same holder types in the same order as
  * the Dssc group: Int, TUIWidgetTypeEnum, Triple of Booleans, then Boolean.
  */
@@ -150,6 +259,36 @@
 
 private fun modSumShapeTypeTitleAndSpinnerState54(state: State<Triple<Int, Int, Int>>): Triple<Int, Int, Int> = state.value
 
+/**
+ * Values of the SumShapeType group at one moment; each number matches the reader it comes from.
+ */
+internal data class ModSumShapeTypeTitleAndSpinnerValues(
+    val value48: Int,
+    val value49: TUIWidgetTypeEnum,
+    val value50: Triple<Boolean, Boolean, Boolean>,
+    val value51: Boolean,
+    val value52: Triple<Int, Int, Int>,
+    val value54: Triple<Int, Int, Int>,
+)
+
+internal fun readModSumShapeTypeTitleAndSpinner(
+    state48: State<Int>,
+    state49: State<out TUIWidgetTypeEnum>,
+    state50: State<Triple<Boolean, Boolean, Boolean>>,
+    state51: State<Boolean>,
+    state52: State<Triple<Int, Int, Int>>,
+    state54: State<Triple<Int, Int, Int>>,
+): ModSumShapeTypeTitleAndSpinnerValues = readInOneSnapshot {
+    ModSumShapeTypeTitleAndSpinnerValues(
+        value48 = modSumShapeTypeTitleAndSpinnerState48(state48),
+        value49 = modSumShapeTypeTitleAndSpinnerState49(state49),
+        value50 = modSumShapeTypeTitleAndSpinnerState50(state50),
+        value51 = modSumShapeTypeTitleAndSpinnerState51(state51),
+        value52 = modSumShapeTypeTitleAndSpinnerState52(state52),
+        value54 = modSumShapeTypeTitleAndSpinnerState54(state54),
+    )
+}
+
 private fun modText2TitleSwitchAndEditState55(state: State<Int>): Int = state.value
 
 private fun modText2TitleSwitchAndEditState56(state: State<out TUIWidgetTypeEnum>): TUIWidgetTypeEnum = state.value
